When a Sina Weibo post fails, the share thread reports only a bare failure to the screen and logs nothing that says why. A refused post, an unreadable reply, an empty reply and a missing picture file all look the same. A missing picture is even sent to the upload endpoint first. Each failure case should log its own cause, and the handler should get the same failure message as today.

Today resultHandlMethod sends message 1 in three situations. The first is a JSON reply whose optString("id") is empty. The second is a reply that throws while being parsed. The third is an empty result. The only trace is the earlier "新浪result======" line and an "id***" line with nothing after it, plus a stack trace in the parse case. When Weibo refuses a post, its reply probably carries error_code, error and request fields instead of an id. Those fields are exactly what someone needs to tell an expired token from a duplicate status, and the code never reads them. In run, the picture branch hands filePath to Http.http_post_pic_text without checking that the file is there. A stale or wrong path therefore costs a full upload round trip and fails somewhere inside the HTTP helper, far from the real cause.

The caller creates the thread and reacts to message 0 or 1, with the platform name as the object. That contract has to stay as it is. I could carry the error text in the Message object, but that would change what the caller receives. So I keep obtainMessage(1, name) in every failure path and put the detail into F.out, which the file already uses for its diagnostics. In the id-empty branch I check obj.has("error_code"). If the field is there, I log error_code, error and request. If it is not, the reply is something unexpected and I log the whole result. The catch block logs the raw result that failed to parse. The empty-result branch says plainly that no content came back.

For the picture, I check the path before any request goes out. If new File(filePath) is not a regular readable file, the thread logs the path and sends message 1 with obj.getName(). It also clears mparams, as resultHandlMethod would, and returns. Falling back to a text-only post would be the other choice the two branches suggest, but it would quietly publish something different from what the user asked for. Failing fast keeps the outcome the caller already expects. This needs an import of java.io.File. Inside resultHandlMethod's try block, obj is the local JSONObject, so has, optInt and optString work on the reply. The platform name is still read through this.obj.

Take a reply of {"error":"expired_token","error_code":21327,"request":"/2/statuses/update.json"}. It now gives message 1 as before, and also the log line "新浪发送失败 error_code=21327 error=expired_token request=/2/statuses/update.json". A reply such as {"created_at":"..."} with no id and no error_code gives message 1 and logs the full reply. With filePath set to a path that does not exist, the old code probably sent the upload and got an empty or error result, then message 1. The new code sends no request and gives message 1 at once, with the path in the log.

A test should pin three things. Each failure case still yields message 1 with the platform name. A valid id still yields message 0. An unreadable picture path never reaches Http.http_post_pic_text.

@@ -15,6 +15,7 @@
 import com.vallavex.hangjia.thirdpartylogin.Http;
 import com.vallavex.hangjia.thirdpartylogin.ThirdPartySendObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,16 @@
 		{
 			mparams.add(new BasicNameValuePair("access_token",obj.getAccess_token()));
 			mparams.add(new BasicNameValuePair("status",mPlatformMessage));
+			// A picture that cannot be read is reported as a failure before any request is sent.
+			File picFile=new File(filePath);
+			if(!picFile.isFile()||!picFile.canRead())
+			{
+				F.out("新浪图片无法读取，未发送: "+filePath+" exists="+picFile.exists());
+				Message m=handler.obtainMessage(1,obj.getName());
+				handler.sendMessage(m);
+				mparams.clear();
+				return;
+			}
 			// With a picture the request goes to the upload host, and filePath is passed to
 			// Http.http_post_pic_text along with the same access_token and status pairs.
 			String result=Http.http_post_pic_text(context,"https://upload.api.weibo.com/2/statuses/upload.json",mparams,filePath);
@@ -85,12 +96,22 @@
 				}
 				else
 				{
+					// A refused post comes back with error_code and error instead of id.
+					if(obj.has("error_code"))
+					{
+						F.out("新浪发送失败 error_code="+obj.optInt("error_code")+" error="+obj.optString("error")+" request="+obj.optString("request"));
+					}
+					else
+					{
+						F.out("新浪返回中没有id: "+result);
+					}
 					Message m=handler.obtainMessage(1,this.obj.getName());
 					handler.sendMessage(m);
 				}
 			}catch (Exception e)
 			{
 				e.printStackTrace();
+				F.out("新浪返回内容无法解析: "+result);
 				Message m=handler.obtainMessage(1,this.obj.getName());
 				handler.sendMessage(m);
 			}
@@ -98,6 +119,7 @@
 		else
 		{
 			// No local JSONObject exists in this branch, so obj here is the field.
+			F.out("新浪发送失败: 没有收到返回内容");
 			Message m=handler.obtainMessage(1,obj.getName());
 			handler.sendMessage(m);
 		}
